A freshly constructed block tile decodes its id and flags but never looks up its type, so the type stays null until setDirection runs. It then reports no tooltip, falls back to the default behavior in getRules, and getFacing throws. New tiles should resolve their type from the owning chunk's tile set.

The constructor splits the packed word into blockId and flags and stores the owning TileChunk, but it never assigns blockType. The field is only filled in by setDirection, which reads this.world.tileSet.regions[id]. Every tile built by the chunk grid or by the map clone therefore starts with a null type. In that state getTooltip returns null, getRules takes the null-type branch and returns DEFAULT_BEHAVIOR whatever the block is, and getFacing dereferences blockType.id and throws a NullPointerException. Take bits 0x1C05. Today the tile gets blockId 5, flags 7 and no type, so getFacing fails. With the fix the tile gets the entry regions[5], getFacing returns that type's id as a byte, and getRules uses behaviors[kind][id & 0xff].

The fix is to resolve the type at the end of the constructor, after world is assigned, because the lookup needs the owning chunk. I put the lookup in a small private helper instead of copying the setDirection expression. The constructor runs while the chunk is probably still building its grid, so it has to cope with cases that setDirection never sees. These are a missing world or tile set, and a decoded id outside the regions array. The id is masked to 10 bits, so it can reach 1023, and the array may well be shorter.

I leave setDirection as it is. Routing it through the helper would turn an out-of-range id from an exception into a silent no-op, and nothing asks for that. When the helper finds no entry, the tile keeps a null type exactly as it does today. getRules already handles that case, and getFacing behaves as before for such tiles.

The chunk grid code reads tile.blockType directly. After the fix it sees the resolved type instead of null, which is the point of the fix. A test should build a tile from 0x1C05 against a tile set with an entry at 5 and check that getTooltip returns that entry and getFacing returns its id. It should also cover an id with no entry, or one past the array length, and check that the type stays null and construction does not throw.

@@ -20,6 +20,9 @@
       // Example: bits 0x1C05 gives block id 5 and flags 7.
       this.flags = (byte)(bits >> 10);
       this.world = world;
+      // Resolve the type for the decoded id so a fresh tile reports its type, facing and rules
+      // without waiting for setDirection.
+      this.blockType = this.resolveType(this.blockId);
    }
 
    @Override
@@ -83,6 +86,15 @@
       }
    }
 
+   private BlockType resolveType(short id) {
+      // The tile set may not be ready yet, and a 10-bit id may lie past its end.
+      if (this.world == null || this.world.tileSet == null) {
+         return null;
+      }
+      BlockType[] regions = this.world.tileSet.regions;
+      return id >= 0 && id < regions.length ? regions[id] : null;
+   }
+
    @Override
    public final byte getTeam() {
       return this.flags;
